CrashHelper decides between Bugly and the built-in crash log collector again on every call, while init sets up only the backend chosen at that moment. If the Bugly check gives a different answer later, logs and caught exceptions go to a backend that was never initialized. Settings such as the uid, gray level or server URL are then silently dropped, and isInit can report false after a successful init. Once init has run, every call should go to the backend init actually set up. Before init, routing should stay as it is today.

The helper picks one of two crash backends. init asks BuglyHelper.isBuglyOpen() once and initializes either Bugly or CrashLogCollection, never both. Every other public method except isCrashCollectOpen goes through the private isBuglyOpen(), and that method simply calls BuglyHelper.isBuglyOpen() again. The decision is made again on every call. Nothing ties it to the choice init made.

That only works if the Bugly check never changes its answer during the life of the process. The file gives no reason to expect that. The header comment even warns that routing "follows whatever that call returns at the moment". If the answer flips after init, the helper talks to a backend nobody set up.

Take the case where init runs while Bugly is closed. CrashLogCollection.init(context) runs and mIsnited becomes true. Suppose BuglyHelper.isBuglyOpen() later returns true. Today log("BLC", "x") goes to BuglyHelper.log, and throwCatchException(e) goes to BuglyHelper.throwCatchException, both into an uninitialized Bugly. setUid, grayContrl, setServerUrl, onStartInput and stop all become no-ops, so the backend that really runs never gets them. isInit() returns BuglyHelper.isInit(), which is probably false, even though init succeeded. The reverse flip is just as bad: settings and reports reach a CrashLogCollection that was never initialized, and extra-info callbacks are thrown away.

The fix follows from the file's own job. The routing decision belongs to init, so it should be recorded there and reused. I will keep a volatile int holding the chosen backend, with three values: none, Bugly, or the crash log collector. init sets it, and the private isBuglyOpen() reads it. If nothing has been chosen yet, the method falls back to the live BuglyHelper.isBuglyOpen() call, so calls made before init behave exactly as now. Once a backend is chosen, the method answers from the recorded value alone.

Putting the change inside the private isBuglyOpen() is deliberate. I could instead rewrite every public method to test a new predicate. That would touch ten methods for no gain, because they all already go through this one private method. Its name now means "route to Bugly" rather than "Bugly is open". Since it is private and every call site is in this class, that shift is safe. I will describe it in a comment and keep the name.

init itself needs care. A second init call should not switch to the other backend just because the live check changed. That would leave two backends half-configured. So init reuses the recorded choice if there is one, and consults BuglyHelper.isBuglyOpen() only on the first call. It still re-runs the chosen backend's init as it does today when the check is stable, so repeated init behaves as before.

I also make init synchronized. Two threads racing through a first init could otherwise each read "none", pick different backends and initialize both. The backend is recorded only after its init call returns. If that call throws, the helper stays uncommitted and keeps following the live check, rather than pointing at a backend that failed to start. mIsnited is still set after the backend's init, as now. Synchronizing a static method does not change its signature, so existing callers compile unchanged.

isCrashCollectOpen is a judgement call. It asks BuglyHelper.isBuglyOpen() directly and does not go through the routing. Several places use it as a gate before throwCatchException, and CrashLogCollection uses it inside its own log path. I leave it alone. It answers "is any crash collection on", and that question does not depend on which backend was initialized. After the change, a report that passes that gate at least lands on the initialized backend. I will mention in the header that it keeps asking both backends directly, so nobody assumes it follows the recorded choice.

Several comments become wrong and need rewording:
- The file header describes per-call routing and says the only state is the initialized flag.
- The note on setExtraInfoCallback says the callback is dropped "when Bugly is closed".
- isInit's doc ties its answer to Bugly being open.
- isCrashSdkOpen says it "returns false whenever Bugly is open".
- The comment in setBundleInfos says the infos are skipped "whenever Bugly is open".

All of these now depend on where reports are routed, which after init means the chosen backend. I will reword each to say that. The note on isCrashSdkOpen about isCrashCollectOpen still holds and stays.

Here is the earlier example under the new lines. init runs with Bugly closed, so the recorded backend is the crash log collector. BuglyHelper.isBuglyOpen() later turns true. log("BLC", "x") still goes to CrashLogCollection.log. setUid("42", ctx) reaches CrashLogCollection.setUid. isInit() returns mIsnited, which is true. isCrashSdkOpen() returns CrashLogCollection.isCrashSdkOpen() instead of a hard false. setBundleInfos therefore reaches the collector if its SDK is on.

Now the other direction. init runs with Bugly open and BuglyHelper.initBugly is called. Bugly later reports closed. throwCatchException still goes to BuglyHelper, and setUid stays a no-op, as it was at init time. Before any init, everything is unchanged: the live check decides, exactly as today.

A test should pin down several things:
- Calls before init follow BuglyHelper.isBuglyOpen() as it changes.
- After init, flipping that answer does not move log, throwCatchException, setUid or isInit to the other backend.
- A second init after a flip initializes the same backend again rather than the other one.
- If the chosen backend's init throws, the helper stays uncommitted.
- isCrashCollectOpen keeps reporting true when either backend is open.

@@ -1,10 +1,12 @@
 /*
  * Routes crash reporting to one of two backends: BuglyHelper when it reports itself open,
- * otherwise CrashLogCollection. Each public method asks BuglyHelper.isBuglyOpen() again on every
- * call rather than caching the answer, so routing follows whatever that call returns at the
- * moment. Several settings (uid, gray level, server URL, input info, stop) apply only to the
- * CrashLogCollection side and are dropped when Bugly is open. The only state kept here is an
- * initialized flag set by init.
+ * otherwise CrashLogCollection. The choice is made by init from BuglyHelper.isBuglyOpen() at that
+ * moment and kept from then on, so every public method keeps talking to the backend that was
+ * actually initialized even if the Bugly check later gives another answer. Before init, routing
+ * follows the live Bugly check. Several settings (uid, gray level, server URL, input info, stop)
+ * apply only to the CrashLogCollection side and are dropped when reports are routed to Bugly.
+ * isCrashCollectOpen still asks both backends directly. The state kept here is the chosen
+ * backend and an initialized flag, both set by init.
  */
 package com.iflytek.depend.common.assist.log.collection;
 
@@ -20,25 +22,40 @@
      * once either backend is initialized and never reset here.
      */
     private static volatile boolean mIsnited;
+    private static final int BACKEND_NONE = 0;
+    private static final int BACKEND_BUGLY = 1;
+    private static final int BACKEND_CRASH_LOG = 2;
+    /**
+     * The backend init chose and initialized; BACKEND_NONE until init completes. Volatile so the
+     * choice made by init on one thread is seen by the routing on another.
+     */
+    private static volatile int sBackend = BACKEND_NONE;
     private static final String GP_SERVICE_PROCESS_NAME = "GreenPlugin.Manager";
     private static final String GP_PLUGIN_APP_PROCESS_NAME = "GreenPlugin.P";
     static {
         mIsnited = false;
     }
 
-    public static void init(Context context) {
-        // Only one backend is initialized, chosen by the Bugly check at this moment.
-        if(isBuglyOpen()) {
+    public static synchronized void init(Context context) {
+        // Only one backend is initialized. It is chosen by the Bugly check on the first call and
+        // reused by later calls, so a changed answer never initializes the other backend as well.
+        int backend = sBackend;
+        if (backend == BACKEND_NONE) {
+            backend = BuglyHelper.isBuglyOpen() ? BACKEND_BUGLY : BACKEND_CRASH_LOG;
+        }
+        if (backend == BACKEND_BUGLY) {
             BuglyHelper.initBugly(context);
-            mIsnited = true;
         } else {
             CrashLogCollection.init(context);
-            mIsnited = true;
         }
+        // Recorded only after the backend's init returns, so a failed init leaves routing on the
+        // live check instead of pointing at a backend that did not start.
+        sBackend = backend;
+        mIsnited = true;
     }
 
     /**
-     * When Bugly is closed the callback is discarded, not stored for later.
+     * When reports are not routed to Bugly the callback is discarded, not stored for later.
      */
     public static void setExtraInfoCallback(BuglyHelper.ExtraInfoCallback callback) {
         if(isBuglyOpen()) {
@@ -62,8 +79,16 @@
         
     }
 
+    /**
+     * Whether calls are routed to Bugly. After init this is the backend init chose, whatever
+     * BuglyHelper.isBuglyOpen() says now; before init it is that live check.
+     */
     private static boolean isBuglyOpen() {
-        return BuglyHelper.isBuglyOpen();
+        int backend = sBackend;
+        if (backend == BACKEND_NONE) {
+            return BuglyHelper.isBuglyOpen();
+        }
+        return backend == BACKEND_BUGLY;
     }
     
     @SuppressWarnings("unused")
@@ -76,7 +101,7 @@
     }
 
     /**
-     * With Bugly open the answer comes from BuglyHelper, and mIsnited is ignored.
+     * When reports are routed to Bugly the answer comes from BuglyHelper, and mIsnited is ignored.
      */
     public static boolean isInit() {
         if(isBuglyOpen()) {
@@ -92,7 +117,7 @@
     }
 
     /**
-     * Returns false whenever Bugly is open, even if the CrashLogCollection SDK is on;
+     * Returns false whenever reports are routed to Bugly, even if the CrashLogCollection SDK is on;
      * isCrashCollectOpen instead reports true if either backend is open.
      */
     public static boolean isCrashSdkOpen() {
@@ -135,8 +160,8 @@
     }
 
     public static void setBundleInfos(String infos){
-        // Gated on isCrashSdkOpen, so the infos are skipped whenever Bugly is open or the
-        // CrashLogCollection SDK is off.
+        // Gated on isCrashSdkOpen, so the infos are skipped whenever reports are routed to Bugly
+        // or the CrashLogCollection SDK is off.
         if(isCrashSdkOpen()){
             CrashLogCollection.setBundleInfos(infos);
         }
